The date picker offers every year it knows and every month and day within them, so a screen that needs, say, a birthday no later than today cannot stop the user from confirming an impossible date. Let the calling screen give an earliest and a latest day before opening, either one optional, at every precision. Years outside the limits should not be offered, and a month or day outside them should move back to the nearest allowed one. Contradictory limits should be refused with an IllegalArgumentException. Pickers without limits must report what they do today. The weekday label must also stay right when leaving a leap year shortens February.

The picker has no notion of an allowed period. Both year setups build the year wheel from minYear to maxYear, the month wheel always carries a plain MonthAdapter, and the day wheel always runs from 1 to the length of the month. onConfirm then turns the wheel indexes straight into values and hands them to the listener. Whatever the wheels can show, the user can confirm.

That matters for the screens that use it. The contact screen opens the picker at day precision on a birthday, where a future date makes no sense, and other screens use it for order and payment dates. Today each of them would have to check the result after the picker has closed and explain the refusal itself. The picker is the better place, since it can keep an unwanted date from being chosen at all.

I want the limits given as two java.util.Date values through a chained call beside withDate, with null meaning that side is open. Strings plus a format would match withDate, but then I would have to decide what an empty or unreadable limit means, and a limit that silently disappears is worse than none. Only the calendar day counts: a latest value with a time of nine in the morning still allows that whole day. I say so in the comment, because the minute precision could suggest otherwise.

Internally I keep each limit as one number, year times 10000 plus month times 100 plus day, so 12 May 2016 is 20160512. Such numbers sort like dates, and dividing by 100 or by 10000 gives the year-month or the year, which are exactly the coarser precisions the picker works at. An open lower side is 0 and an open upper side is Integer.MAX_VALUE, so the same comparisons run with or without limits and change nothing when there are none.

The year wheel can really be narrowed, because NumericRangeAdapter takes its two ends. Its first item is then no longer always minYear, so every place that adds or subtracts minYear has to move together: the two setups, all four branches of onConfirm and the three wheel listeners. If one were missed, the picker would work with a year decades off. I therefore put the conversion in one small method and let all of those places use it. With no limits the first year is the larger of minYear and 0, which is minYear, so index 46 still means 2016.

Month and day are different. MonthAdapter takes no arguments here, and cutting the lower end of the day wheel would shift its index as well, so that index 0 would mean another day in the month of the earliest limit. I leave both wheels whole and pull the selection back when it lands outside. The class already behaves like that when a day does not fit the chosen month, so users see a familiar movement, and the rule that index plus one is the month or the day stays intact in onConfirm.

Take limits of 15 October 2015 and 12 May 2016 and a starting date of 20 August 2016. Under the present lines the wheels open on 20 August and confirming reports it. With the limits in place the starting date becomes 12 May 2016, the year wheel holds only 2015 and 2016, and 2016 is item 1. If the user then turns the year to 2015, the selection is briefly 12 May 2015. The month is moved to October, the day becomes 15 because October 2015 is the month of the lower limit, and confirming gives 15 October 2015.

The starting date needs its own treatment before any wheel is built. The day range is sized from year and month, and the year index is computed from year, so correcting the wheels afterwards would mean building them from values that are already wrong. I correct year, month and day once at the top of setupAdapters and only write them when the limited number differs. A picker without limits whose starting year lies before minYear keeps exactly the index arithmetic it has now.

The year-month precision has no listeners today, as nothing there depends on another wheel. With limits it does, because turning the year can make the current month invalid, so setupYearMonth gets one listener on both wheels. The day precision builds on that setup and inherits it. If the day refresh happens to run before the month has been corrected, no harm is done: it applies a day limit only when the shown year-month equals that of a limit, and the later month change triggers the refresh again. The selection ends inside the limits whatever the order in which listeners are called.

Order does matter inside the day refresh. When the month gets shorter, the day is pulled down first and the adapter replaced after, as now. When a lower limit pushes the day up, the adapter has to be in place first. With an earliest day of 31 March and a move from 28 February to March, the wheel still holds 28 items until it is rebuilt, and asking it for index 30 before that would probably be ignored.

While there I see that the year listener gives a wrong weekday. It reads day_num, moves the wheel back if the day is too large, and then still builds the label from the old day_num. Going from 29 February 2016 to 2015 leaves the wheel on 28, but the label is computed for 29 February 2015, a day that does not exist. The month listener reads the day again and is right. Since both do the same work otherwise, I let them share one routine that sets the label from the day finally selected; for this input that is 28 February 2015, a Saturday. The two debug log calls become one in the process, with a clearer name for the value.

Limits that leave nothing to choose must not open a picker with an empty year wheel. An earliest day after the latest, or a period wholly outside minYear to maxYear, is a mistake in the calling code, and open already answers an empty pattern with IllegalArgumentException, so I do the same. The check runs on the day numbers and before the fields are assigned, so two moments on the same day are accepted in either order and a refused call leaves earlier limits alone. A period that only partly overlaps the wheel's years is fine and is cut to what the wheel has.

Pulling a wheel back from within its own change callback is the part I would try on a device. The present code already moves the day wheel from the year and month listeners, but not from the day wheel's own. The nested call finds the value in range and does nothing more, so it ends after one step. How it feels during a fast fling still has to be checked, though the selected value should end inside the limits either way.

Tests should pin down that a picker without limits reports the same values as before at all four precisions, and that with the limits above both the start on 12 May 2016 and the turn to 15 October 2015 come out as described. They should also cover each side left open, a single allowed day, reversed limits being refused, the move from February to an earliest day of 31 March, and the weekday after 29 February 2016 is turned to 2015. The hour and minute need one case showing that the limits leave them alone.

@@ -4,7 +4,8 @@
  * and calls show, whose setupAdapters fills only the wheels that pattern needs. onConfirm then
  * uses the same pattern to turn wheel indexes back into values. With a day wheel, year and month
  * changes rebuild the day range for the chosen month and pull the day back when it no longer fits,
- * and each change refreshes the day wheel's label from the selected date. A non-empty pattern
+ * and each change refreshes the day wheel's label from the selected date. withRange narrows the
+ * year wheel and pulls month and day back to the nearest allowed one. A non-empty pattern
  * other than the four exact strings sets up no adapters and reports nothing on confirm.
  */
 package com.zenmeza.cn.timehandler.picker;
@@ -22,6 +23,9 @@
 import com.zenmeza.cn.util.DateUtils;
 import com.zenmeza.cn.util.Logger;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 日期入口
  */
@@ -33,6 +37,13 @@
      */
     DateTimeListener listener;
 
+    /**
+     * First and last selectable day as year * 10000 + month * 100 + day, with month from 1. The
+     * defaults lie outside every real date, so they limit nothing.
+     */
+    private int firstDate = 0;
+    private int lastDate = Integer.MAX_VALUE;
+
     public static DateTimePickerPopup create(Context context) {
         return new DateTimePickerPopup(context);
     }
@@ -50,18 +61,45 @@
         return this;
     }
 
+    /**
+     * 限制可选日期范围
+     * Must come before open. Both days are selectable themselves and their time of day is ignored;
+     * null leaves that side open.
+     */
+    public DateTimePickerPopup withRange(Date earliest, Date latest) {
+        int first = earliest == null ? 0 : toDateNumber(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : toDateNumber(latest);
+        // The range must also share at least one year with the year wheel.
+        if (first > last || first / 10000 > maxYear || last / 10000 < minYear) {
+            throw new IllegalArgumentException("日期范围无效");
+        }
+        firstDate = first;
+        lastDate = last;
+        return this;
+    }
+
+    private static int toDateNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onConfirm() {
 
         if ("yyyy".equals(pattern)) {
 
-            // Year wheel index 0 is minYear, so index 46 gives 2016; month and date are empty at
-            // this precision.
-            int _year = yearWheel.getCurrentItem() + minYear;
+            // Year wheel index 0 is firstYear(), so without a range index 46 gives 2016; month and
+            // date are empty at this precision.
+            int _year = selectedYear();
             //返回 精确到年 的值
             listener.onDateTimeSelected(_year + "", "", "", _year + " 全年");
         } else if ("yyyy-MM".equals(pattern)) {
-            int _year = yearWheel.getCurrentItem() + minYear;
+            int _year = selectedYear();
             // The month wheel was positioned with the zero-based Calendar month, so adding 1 gives
             // 1..12; index 2 in 2016 yields date "2016-03" and label "2016年03月".
             int _month = monthWheel.getCurrentItem() + 1;
@@ -69,7 +107,7 @@
             //返回 精确到月 的值
             listener.onDateTimeSelected(_year + "", _month + "", _year + "-" + String.format("%02d", _month), _year + "年" + String.format("%02d", _month) + "月");
         } else if ("yyyy-MM-dd".equals(pattern)) {
-            int _year = yearWheel.getCurrentItem() + minYear;
+            int _year = selectedYear();
             int _month = monthWheel.getCurrentItem() + 1;
             // The day adapter starts at 1, so index 0 is day 1.
             int _day = dayWheel.getCurrentItem() + 1;
@@ -77,7 +115,7 @@
             //返回 精确到日 的值
             listener.onDateTimeSelected(_year + "", _month + "", DateUtils.formatYmd(_year, _month, _day, DateUtils.dateFormat), DateUtils.formatYmd(_year, _month, _day, DateUtils.chineseDateOnlyFormat));
         } else if ("yyyy-MM-dd HH:mm".equals(pattern)) {
-            int _year = yearWheel.getCurrentItem() + minYear;
+            int _year = selectedYear();
             int _month = monthWheel.getCurrentItem() + 1;
             int _day = dayWheel.getCurrentItem() + 1;
             // The hour and minute ranges start at 0, so each index is the value itself.
@@ -115,6 +153,8 @@
 
     @Override
     public void setupAdapters() {
+        // The wheels are sized and positioned from the starting date, so it is limited first.
+        limitStartDate();
         if ("yyyy".equals(pattern)) {
             //精确到年
             setupYear();
@@ -134,19 +174,19 @@
      * 仅显示年
      */
     private void setupYear() {
-        // Positions the wheel by its offset from minYear; e.g. 2016 is item 46.
-        yearWheel.setAdapter(new NumericRangeAdapter(minYear, maxYear));
+        // Positions the wheel by its offset from firstYear(); without a range 2016 is item 46.
+        yearWheel.setAdapter(new NumericRangeAdapter(firstYear(), lastYear()));
         yearWheel.setLabel("全年");// 添加文字
-        yearWheel.setCurrentItem(year - minYear);
+        yearWheel.setCurrentItem(year - firstYear());
     }
 
     /**
      * 仅显示年月
      */
     private void setupYearMonth() {
-        yearWheel.setAdapter(new NumericRangeAdapter(minYear, maxYear));
+        yearWheel.setAdapter(new NumericRangeAdapter(firstYear(), lastYear()));
         yearWheel.setLabel("年");// 添加文字
-        yearWheel.setCurrentItem(year - minYear);
+        yearWheel.setCurrentItem(year - firstYear());
 
         monthWheel.setVisibility(View.VISIBLE);
         // Positioned below with the zero-based Calendar month, the same index that onConfirm later
@@ -154,6 +194,16 @@
         monthWheel.setAdapter(new MonthAdapter());
         monthWheel.setLabel("月");
         monthWheel.setCurrentItem(month);
+
+        //添加范围监听
+        OnWheelChangedListener wheelListener_range = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                keepMonthInRange();
+            }
+        };
+        yearWheel.addChangingListener(wheelListener_range);
+        monthWheel.addChangingListener(wheelListener_range);
     }
 
     /**
@@ -172,60 +222,98 @@
         dayWheel.setLabel(DateUtils.getChineseWeekdayOfDate(year, (month + 1), day));
         dayWheel.setCurrentItem(day - 1);
 
-        //添加"年"监听
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            // Reads all three wheels instead of using newValue, so the day range always follows
-            // the year and month currently shown.
+        //添加"年"、"月"监听
+        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
+            @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = yearWheel.getCurrentItem() + minYear;
-                int month_num = monthWheel.getCurrentItem() + 1;
-                int day_num = dayWheel.getCurrentItem() + 1;
-                int value1 = DateUtils.getDaysInMonth(year_num, month_num);
-                Logger.logError(tag, "value1= " + value1);
-                // Pulls the day back to the last valid one when the month is shorter; e.g. day 31
-                // with a 30-day month moves to index 29.
-                if (day_num > value1) { //判断月份和日期切换天数不一致
-                    dayWheel.setCurrentItem(value1 - 1);
-                }
-                dayWheel.setLabel(DateUtils.getChineseWeekdayOfDate(year_num, month_num, day_num));
-                dayWheel.setAdapter(new FormattedRangeAdapter(1, value1));
-            }
-        };
-        //添加"月"监听
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            // Same rebuild as the year listener, needed because the length of a month depends on
-            // the month and, per the comment below, on leap years.
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = yearWheel.getCurrentItem() + minYear;
-                int month_num = monthWheel.getCurrentItem() + 1;
-                int day_num = dayWheel.getCurrentItem() + 1;
-                //判断大小月及是否闰年,用来确定"日"的数据修改日期,进行修改,
-                int value2 = DateUtils.getDaysInMonth(year_num, month_num);
-                Logger.logError(tag, "value2= " + value2);
-                if (day_num > value2) { //判断月份和日期切换天数不一致
-                    dayWheel.setCurrentItem(value2 - 1);
-                }
-                // Reads the day again after the possible clamp, so the label matches the day now
-                // selected.
-                dayWheel.setLabel(DateUtils.getChineseWeekdayOfDate(year_num, month_num, dayWheel.getCurrentItem() + 1));
-                dayWheel.setAdapter(new FormattedRangeAdapter(1, value2));
+                refreshDayWheel();
             }
         };
         //添加"日"监听
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the label changes here; the day range stays as it is.
-                int year_num = yearWheel.getCurrentItem() + minYear;
-                int month_num = monthWheel.getCurrentItem() + 1;
-                int day_num = dayWheel.getCurrentItem() + 1;
-                dayWheel.setLabel(DateUtils.getChineseWeekdayOfDate(year_num, month_num, day_num));
+                // The number of days stays as it is; only the selection and label may change.
+                keepDayInRange();
             }
         };
 
-        yearWheel.addChangingListener(wheelListener_year);
+        yearWheel.addChangingListener(wheelListener_month);
         monthWheel.addChangingListener(wheelListener_month);
         dayWheel.addChangingListener(wheelListener_day);
+    }
+
+    private int firstYear() {
+        return Math.max(minYear, firstDate / 10000);
+    }
+
+    private int lastYear() {
+        return Math.min(maxYear, lastDate / 10000);
+    }
+
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + firstYear();
+    }
+
+    /**
+     * Moves a starting date outside the range to its nearer end; the time of day is kept.
+     */
+    private void limitStartDate() {
+        int start = toDateNumber(year, month + 1, day);
+        int limited = Math.max(firstDate, Math.min(lastDate, start));
+        if (limited != start) {
+            year = limited / 10000;
+            month = limited / 100 % 100 - 1;
+            day = limited % 100;
+        }
+    }
+
+    /**
+     * Only the first and last year can hold months outside the range.
+     */
+    private void keepMonthInRange() {
+        int selected = selectedYear() * 100 + monthWheel.getCurrentItem() + 1;
+        int limited = Math.max(firstDate / 100, Math.min(lastDate / 100, selected));
+        if (limited != selected) {
+            monthWheel.setCurrentItem(limited % 100 - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month currently shown.
+     */
+    private void refreshDayWheel() {
+        //判断大小月及是否闰年,用来确定"日"的数据
+        int maxDay = DateUtils.getDaysInMonth(selectedYear(), monthWheel.getCurrentItem() + 1);
+        Logger.logError(tag, "maxDay= " + maxDay);
+        // Pulls the day back to the last valid one when the month is shorter; e.g. day 31 with a
+        // 30-day month moves to index 29.
+        if (dayWheel.getCurrentItem() + 1 > maxDay) { //判断月份和日期切换天数不一致
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+        // Set before the range check, which may move to a day the previous month did not have.
+        dayWheel.setAdapter(new FormattedRangeAdapter(1, maxDay));
+        keepDayInRange();
+    }
+
+    /**
+     * Applies the day limits in the first and last month of the range, then refreshes the label
+     * from the day finally selected.
+     */
+    private void keepDayInRange() {
+        int year_num = selectedYear();
+        int month_num = monthWheel.getCurrentItem() + 1;
+        int day_num = dayWheel.getCurrentItem() + 1;
+        if (year_num * 100 + month_num == firstDate / 100) {
+            day_num = Math.max(day_num, firstDate % 100);
+        }
+        if (year_num * 100 + month_num == lastDate / 100) {
+            day_num = Math.min(day_num, lastDate % 100);
+        }
+        if (day_num != dayWheel.getCurrentItem() + 1) {
+            dayWheel.setCurrentItem(day_num - 1);
+        }
+        dayWheel.setLabel(DateUtils.getChineseWeekdayOfDate(year_num, month_num, day_num));
     }
 
     /**
